After a Bluetooth device has been disconnected once, whether by the page or because the remote side closed the link, the same device object can be connected again and written to, but it never delivers received data: startRead returns normally and nothing ever arrives. Reconnecting should give a fully working link, reads included, for as many rounds as needed. Reading should belong to the connection it was started on, so that an old connection finishing late neither closes a newer one nor gets reported to the page as a disconnect of it.

The cause is the first statement of disconnect. It calls coroutineContext.cancel(), which cancels the SupervisorJob behind the whole scope, and coroutineContext is a val, so that job is never replaced. A cancelled job stays cancelled, and every later launch on the scope produces a coroutine that never runs its body. The socket, by contrast, is a plain var that is closed, set to null and can be set again, so half of the object recovers and the other half does not.

The failure is silent. loopRead only calls launch, and launch on a dead scope does not throw. Suppose the first connection is socket A, the page disconnects, and then connects again as socket B. The remote sends the two bytes 0x48 and 0x69. Under the present lines the loop body never starts, so no event is sent. With the scope kept alive, the loop reads two bytes from B and forwards them as SGk=.

A lost link gets into the same state without the page asking for it. When read returns -1, the code throws IllegalStateException, onFailure sends the disconnect event and then calls disconnect(), which cancels the scope. The page is told to expect a disconnected device, and the natural response is to reconnect, which leads straight to a link that cannot read. Device objects are saved in a repository when they are created, so the same instance probably serves that second connect.

The direct remedy is to cancel the children of the scope instead of the scope itself. cancelChildren stops every running loop just as cancel does, but leaves the SupervisorJob able to accept new ones. I could instead make coroutineContext a var and build a fresh job on each connect, but it overrides a property of CoroutineScope, and anything holding the old context would then disagree with the new one. Keeping a single scope for the life of the object is simpler.

That change alone exposes a second problem, which the dead scope has been hiding. The present loop looks up the shared socket on each pass, and its failure handler calls disconnect(), which closes whatever the shared socket is at that moment. If the loop on A is still unwinding when B has become the current socket, its handler would close B and clear the field. Reconnecting would then work or fail depending on timing, which is hardly better than failing always.

So I tie each loop to the socket it starts with. loopRead takes the current socket once, reads only from that one, and stops when it is cancelled or when the field holds something else. The closing code moves into a small helper that takes the socket to close and clears the field only if it still holds that socket. With A unwinding and B current, the helper closes A again, sees that B is not A, and leaves the field alone. When the field still holds A, the result is the same as today: closed and cleared.

The disconnect event needs the same care, because it carries only the address and cannot say which connection it means. Today it is sent whenever the loop ends through onFailure, including when the page itself disconnects, and I keep that while no other connection has taken over. If the field is null or still holds the loop's own socket, the event goes out. If it holds B, the event is skipped, since the page would otherwise conclude that B is gone. Waiting in connect for the old loop to finish is the other option, but a read that fails to unblock would then hang connect, so I prefer the check.

Two smaller things follow from having loops of different connections alive for a moment. The read buffer is one array on the instance, so an old loop and a new one could write over each other; giving each loop its own array removes that. The socket field is also set and compared on different threads, and the loop now depends on seeing which socket is current, so it should be volatile.

Calling startRead with no connection stays quiet. Today the loop condition is false at once when the socket is null; now the function returns before launching. One difference is worth knowing: a loop no longer moves over to a socket that replaces its own, so reading on a replacement connection takes its own startRead. The header comment has to say this, and must no longer claim that disconnect cancels the scope.

A test should connect, start reading, disconnect, connect again with a second fake socket, start reading and expect the second socket's bytes to be forwarded. The same sequence should be run with the first stream returning -1 instead of an explicit disconnect. A third case should hold the first read blocked until the second socket is in place, then let it throw, and check that the second socket stays open and that no disconnect event is sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android Bluetooth device as a serial link driven by JSON actions. "connect" bonds if
  * needed and opens an RFCOMM socket, "startRead" starts a background loop that forwards received
- * bytes as base64 events, and "write" sends decoded bytes. The socket is the shared state: reads
- * and writes fail with IllegalStateException until connect has set it. disconnect cancels the
- * scope and closes and clears the socket, which ends the read loop.
+ * bytes as base64 events, and "write" sends decoded bytes. The socket is the shared state: until
+ * connect has set it, write fails with IllegalStateException and startRead does nothing. Each read
+ * loop belongs to the socket it was started on. disconnect cancels the loops and closes and clears
+ * the socket, but keeps the scope, so the same device can connect and read again.
  */
 package com.cyroren.library.webble.model
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,6 +33,8 @@
     private val webBluetoothProtocol: WebBluetoothProtocol
 ) : WebBluetoothDevice, CoroutineScope {
 
+    // Volatile because the read loops compare it on their own threads.
+    @Volatile
     private var socket: BluetoothSocket? = null
 
     /**
@@ -59,13 +62,18 @@
     }
 
     private fun loopRead() {
+        // Without a connection there is nothing to read, so no loop starts.
+        val readSocket = socket ?: return
+
         launch(Dispatchers.IO) {
+            val readBuffer = ByteArray(READ_BUFFER_SIZE)
 
             runCatching {
-                // The loop stops when disconnect clears the socket or cancels the scope. A read
-                // that throws, such as at end of stream, ends it through onFailure.
-                while (isActive && socket != null) {
-                    read()?.let {
+                // The loop stops when disconnect cancels it or another connection takes the place
+                // of readSocket. A read that throws, such as at end of stream, ends it through
+                // onFailure.
+                while (isActive && socket === readSocket) {
+                    read(readSocket, readBuffer)?.let {
                         send(it)
                     }
 
@@ -73,24 +81,29 @@
                 }
             }.onFailure {
                 runCatching {
-                    webBluetoothProtocol.sendDisconnectEvent(address)
-                    disconnect()
+                    // Once a newer connection is open, the end of this one must not be reported
+                    // as the loss of the device.
+                    val currentSocket = socket
+                    if (currentSocket == null || currentSocket === readSocket) {
+                        webBluetoothProtocol.sendDisconnectEvent(address)
+                    }
+                    closeSocket(readSocket)
                 }
             }
         }
     }
 
-    private fun read(): ByteArray? {
-        val readCount = getConnectedSocket().inputStream.read(readByteArray)
+    private fun read(readSocket: BluetoothSocket, readBuffer: ByteArray): ByteArray? {
+        val readCount = readSocket.inputStream.read(readBuffer)
         if (readCount == -1) {
             throw IllegalStateException("Connection has closed...")
         }
 
-        // A read of 3 bytes returns a new copy of indices 0..2, so the next read into the shared
-        // buffer cannot change it. A read of 0 bytes yields null, and nothing is sent.
+        // A read of 3 bytes returns a new copy of indices 0..2, so the loop's next read into the
+        // same buffer cannot change it. A read of 0 bytes yields null, and nothing is sent.
         return when (readCount) {
             0 -> null
-            else -> readByteArray.sliceArray(0 until readCount)
+            else -> readBuffer.sliceArray(0 until readCount)
         }
     }
 
@@ -110,14 +123,23 @@
     }
 
     override fun disconnect() {
-        coroutineContext.cancel()
-        socket?.outputStream?.close()
-        socket?.inputStream?.close()
-        socket?.close()
-        socket = null
+        // Only the loops are cancelled. A cancelled scope could never start another one.
+        coroutineContext.cancelChildren()
+        socket?.let { closeSocket(it) }
     }
 
-    private val readByteArray = ByteArray(READ_BUFFER_SIZE)
+    /**
+     * Clears the socket field only while it still holds target, so closing an old connection
+     * leaves a newer one alone.
+     */
+    private fun closeSocket(target: BluetoothSocket) {
+        target.outputStream?.close()
+        target.inputStream?.close()
+        target.close()
+        if (socket === target) {
+            socket = null
+        }
+    }
 
     companion object {
         private const val READ_BUFFER_DELAY_MS = 200L
